When one-tap login cannot be used, the login screen leaves the user stuck. If the network check fails, only a short "not supported" notice appears. If the SDK reports a failure after the button is pressed, the loading indicator just disappears with no message. Either way the user has to find the code login entry on their own.

When one-tap login is unavailable or fails, the screen should say so and move the user to code login automatically. Closing the one-tap auth page on purpose should still leave the screen as it is.

The one-tap path has three exits that give up on the one-tap flow. In jpLogin, a failed checkVerifyEnable shows a Toast saying the network environment does not support verification and returns. In loginAuth, the same check is repeated. When it fails there, the loading indicator is dismissed and the same Toast is shown. Inside the VerifyListener, any code other than 6000 dismisses the loading indicator and returns silently. None of these exits gives the user a next step. The code login entry sits behind btnCode, which the user has to find and tap.

The third exit is the worst. The comment above it says a non-6000 code covers both a cancelled auth page and a failed verification. For a cancel, silence is right, because the user chose to back out. For a real failure, the user pressed a button, saw a spinner, and then nothing happened at all. The content string that explains the failure is not even logged.

What I want is a single switch to the code login fragment, used by btnCode and by the one-tap failure paths alike. The transaction code in btnCode's listener does exactly what is needed. It replaces the fragment in fragmentContainer with LoginByCodeFragment.newInstance(""). I move it into a private method, switchToCodeLogin, and have btnCode call that. The button behaves the same and the fallbacks reuse the same code. LoginByCodeFragment.newInstance keeps receiving the empty string, so that fragment gets what it gets today.

I considered another way: keep the silent failures and hide the one-tap button once availability is known to be false. That depends on checking availability ahead of time. It also changes the layout state, which other code may rely on. And it does nothing for failures that only show up after the auth page runs. Switching fragments reacts to the result at hand, which is why I prefer it.

The cancel case needs a code of its own. 6000 is already written inline as the success code. The SDK reports 6002 when the user closes its auth page. I name that as a private constant, CODE_AUTH_CANCELLED, with a comment explaining why it is singled out. Then the branch reads as intent rather than a second magic number. The non-6000 branch still dismisses loading first. Then it does one of two things. For 6002 it returns as before. For any other code it shows a short notice through ToastUtils.showShort, the helper the agreement checks already use, and calls switchToCodeLogin. The existing comment about content being the reason rather than a token stays true. I add a comment explaining the split.

The two checkVerifyEnable failures keep their current Toast text. After the Toast, they now call switchToCodeLogin. In loginAuth, dismissLoading still runs first, so the spinner never outlives the fragment that showed it. The Toast is built from requireActivity(), so it survives the fragment being replaced right afterwards.

One edge needs a guard. loginAuth runs from the preLogin callback, and the VerifyListener fires even later. By then the fragment may already be detached. In that state getActivity() would return null, and replacing the container would act on a screen the user has left. So switchToCodeLogin returns early when isAdded() is false. For btnCode nothing changes, because a click can only reach a fragment that is added. I keep getActivity().getSupportFragmentManager() and plain commit() as the original listener had them. getUserInfo already commits from an asynchronous callback the same way, so the threading assumptions match code that is already there. The loginAuth else branch already shows a Toast from inside the preLogin callback, so these callbacks probably arrive on the main thread.

I deliberately leave the token exchange's OnError branch alone. A failure there means the one-tap part worked and the shop server rejected or failed the exchange. Code login probably goes through the same server, so switching screens would hide a server error behind a navigation change. The login flag stays untouched on every fallback path, as it does today for these failures.

Two examples. Suppose the user ticks the checkbox, taps btnLogin, and the SDK answers with 6001. Today the spinner disappears and the screen looks untouched; only the log line with code 6001 remains. With the new lines, the spinner disappears, a notice says one-tap login failed and suggests code login, and the code login fragment replaces this one. Suppose instead the user opens the auth page and closes it, so the listener gets 6002. Today and afterwards alike, the spinner disappears and the screen stays as it is.

A third example is a device where checkVerifyEnable returns false at the tap. Today the user sees "当前网络环境不支持认证" and stays on the screen. Afterwards the same text appears and the code login fragment follows immediately. The agreement check in front of jpLogin is unchanged. So with the checkbox unticked, the tap still only shows the agreement notice and never reaches any fallback.

Two comments need mending. The one above btnCode's listener describes the transaction inline, which no longer sits there. The file header lists the ways off the screen and should mention the automatic fallback. jpLogin's Javadoc also gets a sentence about the failed-check path. Its statement about the loading indicator stays accurate. On the failed check no loading was shown, and on the other paths loginAuth still dismisses it before any switch.

A test, probably a Robolectric fragment test with the SDK stubbed, should pin down four behaviours. A VerifyListener result of 6002 leaves LoginByJpFragment in fragmentContainer. Any other non-6000 code leaves LoginByCodeFragment there. A false checkVerifyEnable in either jpLogin or loginAuth also ends on LoginByCodeFragment. A callback arriving after the fragment is detached performs no transaction and does not crash. A final case should confirm that btnCode still ends on LoginByCodeFragment.

@@ -5,7 +5,9 @@
  * agreement checkbox to be ticked. The one-tap path runs jpLogin, then loginAuth, which trades the
  * SDK token for an access token in a form POST and stores it in SPUtils. getUserInfo then reads
  * that stored token back to fetch the profile, and the profile decides whether the fill-info
- * fragment or the main activity comes next.
+ * fragment or the main activity comes next. When one-tap login cannot run, or the SDK reports a
+ * failure other than the user closing its auth page, a notice is shown and the code login fragment
+ * takes over, the same one the code login button opens.
  */
 package com.weltevik.pinbobo.ui.login.fragment;
 
@@ -52,6 +54,12 @@
 
 public class LoginByJpFragment extends BaseFragment<FragmentLoginByJpBinding> {
 
+    /**
+     * Result code the verification SDK reports when the user closes its auth page. That is a
+     * deliberate choice, so it leaves the user on this screen instead of switching to code login.
+     */
+    private static final int CODE_AUTH_CANCELLED = 6002;
+
 
     /**
      * Creates the fragment with an empty arguments bundle, so no state is passed in.
@@ -70,15 +78,12 @@
 
     @Override
     public void initData() {
-        // Replaces this fragment in the host activity's fragmentContainer with the code login
-        // fragment, passing an empty string to its factory; no agreement check applies here.
+        // Switches to the code login fragment; no agreement check applies here, and the automatic
+        // fallbacks from one-tap login use the same switch.
         binding.btnCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-                beginTransaction.replace(R.id.fragmentContainer, LoginByCodeFragment.newInstance(""));
-                beginTransaction.commit();
+                switchToCodeLogin();
             }
         });
         binding.btnLogin.setOnClickListener(new View.OnClickListener() {
@@ -139,7 +144,8 @@
     /**
      * Runs the network check first; when it passes, loading is shown and the pre-login call gets a
      * 5000 ms timeout. loginAuth runs from the callback whatever its code, so the loading
-     * indicator stays up until loginAuth or its token request dismisses it.
+     * indicator stays up until loginAuth or its token request dismisses it. When the check fails,
+     * a notice is shown and the code login fragment replaces this one.
      */
     public void jpLogin() {
         if (JVerificationInterface.checkVerifyEnable(requireActivity())) {
@@ -154,7 +160,23 @@
             });
         } else {
             Toast.makeText(requireActivity(), "当前网络环境不支持认证", Toast.LENGTH_SHORT).show();
+            switchToCodeLogin();
         }
+    }
+
+    /**
+     * Replaces this fragment in the host activity's fragmentContainer with the code login
+     * fragment, passing an empty string to its factory. Does nothing when the fragment is no
+     * longer added, since the SDK callbacks that call this may arrive after the user has left.
+     */
+    private void switchToCodeLogin() {
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+        beginTransaction.replace(R.id.fragmentContainer, LoginByCodeFragment.newInstance(""));
+        beginTransaction.commit();
     }
 
     private void loginAuth() {
@@ -172,6 +194,13 @@
                     // verification failed) content is the reason, not a token.
                     if (code != 6000) {
                         dismissLoading();
+                        // Closing the auth page is the user's own choice, so the screen stays as
+                        // it is; any other failure means one-tap login did not work here, and the
+                        // code login fragment takes over.
+                        if (code != CODE_AUTH_CANCELLED) {
+                            ToastUtils.showShort("一键登录失败，请使用验证码登录");
+                            switchToCodeLogin();
+                        }
                         return;
                     }
                     // Builds a form that exchanges the one-tap token, taken from content, for an
@@ -216,6 +245,7 @@
         } else {
             dismissLoading();
             Toast.makeText(requireActivity(), "当前网络环境不支持认证", Toast.LENGTH_SHORT).show();
+            switchToCodeLogin();
         }
     }
 
